The border check cannot cope with several everyday Swing borders. If expected is Titled, Empty, Matte or Compound, the check fails as an unusable name whatever the component has, and Lined says nothing about thickness.

Please accept those four names, ignoring case. Also allow an optional detail after a colon: Titled:title text, Lined:thickness, and Empty or Matte followed by :top,left,bottom,right. A detail must match exactly; without one, only the kind of border is checked. Compound takes no detail. Screens built with titled panels and padding are otherwise untestable here. Existing names and the unknown-name message should stay as they are.

The last two branches of the chain in processElement are where this check runs out. Lined asserts that the class is exactly LineBorder and stops, and everything after it goes to a fail that says the name cannot be used. The comment there even gives "Titled" as its example of a rejected name. So a panel with a perfectly good TitledBorder cannot be confirmed by any value of expected, because the vocabulary has no word for it.

Take expected set to "Titled" on a component whose border is a TitledBorder with the title "Address". Under the present lines the value does not equal LINED, so it lands in the else and the check fails with "指定Border名称は使用できません。-Titled". Under the new lines the name matches TITLED, the class assertion compares TitledBorder with TitledBorder, and the check passes. With "Titled:Address" the title is compared as well, and "Titled:Adress" fails with both texts in the message.

Adding only the four names would be the smallest step, but I think it would disappoint at once. What a user sees of a titled border is the title, and what matters about an empty border is how much room it leaves. A class-only check passes for any title and any padding. Lined has the same weakness already: a one pixel line and a five pixel line are indistinguishable to it. So I want an optional detail for the borders that have an obvious one.

The detail could come in through separate attributes for title, thickness and insets. I prefer to keep it inside expected, after a colon. Whatever reads the test definitions probably hands attributes through freely, but I would have to check that before relying on a new one, whereas expected is already read here. One string also keeps the kind and its detail together. None of the names this check accepts contains a colon, so the new form takes nothing away from a value that works today.

I split at the first colon only. A title may well contain one itself, and "Titled:Note: urgent" should mean the title "Note: urgent". The name part is compared without regard to case, as LINED is now, so "titled:Address" works too. The title part is compared exactly, since a difference in case in visible text is something a screen test ought to catch. A value ending in the colon, "Titled:", asks for an empty title, which follows naturally from the substring and is how a border with no caption can be stated.

For thickness and insets I compare text with text rather than parsing the attribute into numbers. With Integer.parseInt, "Lined:thick" would end in a NumberFormatException that hides which check went wrong. Turning the border's own numbers into a string instead makes every malformed detail an ordinary mismatch, with the wanted and the actual value side by side. The price is strictness: "Lined:02" and "Empty:5, 5, 5, 5" do not match, but the message shows the form that would have.

As a second example, take a LineBorder of thickness 1 and expected "Lined:2". Today the whole string is compared with "Lined", does not match, and the check fails because the name is unusable, which is misleading. In the new form the class assertion passes, then "2" is compared with "1" and the failure speaks of the thickness. Plain "Lined" on the same border passes before and after, because with no colon the detail is null and the second comparison is skipped.

The class comparison stays on getClass for the new names, in line with the Lined branch. It matters here more than it looks: MatteBorder extends EmptyBorder, so an instanceof test for Empty would accept a matte border with a painted edge. Exact comparison keeps the two apart. The same inheritance helps with the insets, since once the class is confirmed either border can be passed on as an EmptyBorder and read through getBorderInsets. The order top, left, bottom, right is the one the Swing constructors use, so values can be copied straight from screen code.

Compound gets a name but no detail. Describing its outside and inside borders would need a nested notation, and the rest of the chain would have to accept a border other than the component's own. That is a bigger decision than this one. I therefore compare Compound against the whole string, so "Compound:Lined" is refused as an unusable name and does not quietly pass with its second half ignored. Colours of lined and matte borders, and a matte border's icon, also stay unchecked.

The Lined branch moves out of the chain together with the final fail, into a private method that takes the expected string and the border. That leaves one place that knows about the colon, instead of handling plain Lined in the chain and Lined with a thickness elsewhere. The etched and bevel branches are left alone, and a value such as "BevelRaised:1" matches no name in the new method, so it ends in the same message, with the full value after the hyphen. I declare the method as throwing Exception, as processElement does, so it does not matter whether the inherited assertions declare anything.

The comments have to follow. The description at the top speaks of seven names and of types asserted only for etched and bevel kinds, which stops being true, and it is also the natural place to explain the colon form. The remark that uses "Titled" as an example of a rejected name has to go, and the new fail needs one that fits.

A test should pin each new name against its own border class, then Empty against a MatteBorder, which must fail. It should cover a matching and a differing title, a title with a colon in it, thickness right and wrong, and four different insets such as "Empty:1,2,3,4", so that a swapped order shows up. Plain "Lined" must still pass for any thickness, and "Compound:Lined" and an invented name must fail with the existing message.

@@ -1,18 +1,26 @@
 /*
  * Checks which Swing border a named component has, using the expected attribute. The attribute
- * takes either the word null or one of seven border names, all compared without regard to case.
+ * takes either the word null or one of eleven border names, all compared without regard to case.
  * For a name, the border's exact class is asserted, and for etched and bevel kinds the raised or
- * lowered type is asserted as well. An unknown name fails the check.
+ * lowered type is asserted as well. Some names may carry a detail after a colon, which must then
+ * match exactly: Titled:title text, Lined:thickness, Empty:top,left,bottom,right and
+ * Matte:top,left,bottom,right. An unknown name fails the check.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.tag.check;
 
+import java.awt.Insets;
 import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.border.TitledBorder;
 
 import jp.ne.melrodex.wedge.pub.vfunit.tag.AbstractProcess;
 import jp.ne.melrodex.wedge.pub.vfunit.tag.IVfUnitAssert;
@@ -25,6 +33,12 @@
 	private static final String SOFTBEVEL_RAISED 	= "SoftBevelRaised";
 	private static final String SOFTBEVEL_LOWERED 	= "SoftBevelLowered";
 	private static final String LINED 				= "Lined";
+	private static final String TITLED 				= "Titled";
+	private static final String EMPTY 				= "Empty";
+	private static final String MATTE 				= "Matte";
+	private static final String COMPOUND 			= "Compound";
+	/** Separates a border name from its optional detail. */
+	private static final char DETAIL_SEPARATOR 		= ':';
 	/** アサートメソッド */
 	public void processElement(Window w) throws Exception {
 		Window target = getProcessWindow(w);
@@ -91,13 +105,58 @@
 			assertEquals("BevelTypeがLOWEREDではありませんでした。", 
 							SoftBevelBorder.LOWERED, ((SoftBevelBorder)targetComp.getBorder()).getBevelType());
 
-		} else if (LINED.equalsIgnoreCase(expected)) {
-			assertEquals("Borderのクラス違います。", 
-							LineBorder.class, targetComp.getBorder().getClass());
 		} else {
-			// A name outside the seven constants fails, for example "Titled".
+			assertDetailedBorder(expected, targetComp.getBorder());
+		}
+	}
+	/**
+	 * Checks the borders that are not etched or beveled. Only the first colon separates, so a
+	 * title may contain colons itself. Without a colon only the class is asserted.
+	 */
+	private void assertDetailedBorder(String expected, Border border) throws Exception {
+		int pos = expected.indexOf(DETAIL_SEPARATOR);
+		String name = (pos < 0) ? expected : expected.substring(0, pos);
+		String detail = (pos < 0) ? null : expected.substring(pos + 1);
+
+		if (LINED.equalsIgnoreCase(name)) {
+			assertEquals("Borderのクラス違います。",
+							LineBorder.class, border.getClass());
+			// Numbers are compared as text, so a malformed detail is a plain mismatch.
+			if (detail != null) {
+				assertEquals("Borderの太さが違います。",
+								detail, String.valueOf(((LineBorder)border).getThickness()));
+			}
+		} else if (TITLED.equalsIgnoreCase(name)) {
+			assertEquals("Borderのクラス違います。",
+							TitledBorder.class, border.getClass());
+			if (detail != null) {
+				assertEquals("Borderのタイトルが違います。",
+								detail, ((TitledBorder)border).getTitle());
+			}
+		} else if (EMPTY.equalsIgnoreCase(name)) {
+			assertEquals("Borderのクラス違います。",
+							EmptyBorder.class, border.getClass());
+			assertBorderInsets(detail, (EmptyBorder)border);
+		} else if (MATTE.equalsIgnoreCase(name)) {
+			assertEquals("Borderのクラス違います。",
+							MatteBorder.class, border.getClass());
+			// MatteBorder extends EmptyBorder, so its insets are read the same way.
+			assertBorderInsets(detail, (MatteBorder)border);
+		} else if (COMPOUND.equalsIgnoreCase(expected)) {
+			// Compared with the whole value, because Compound takes no detail.
+			assertEquals("Borderのクラス違います。",
+							CompoundBorder.class, border.getClass());
+		} else {
+			// Any other name fails, and so does a detail on a name that takes none.
 			fail("指定Border名称は使用できません。-" + expected);
 		}
+	}
+	/** Compares the insets, written as top,left,bottom,right, when a detail is given. */
+	private void assertBorderInsets(String detail, EmptyBorder border) throws Exception {
+		if (detail == null) return;
+		Insets insets = border.getBorderInsets();
+		assertEquals("Borderの余白が違います。", detail,
+						insets.top + "," + insets.left + "," + insets.bottom + "," + insets.right);
 	}
 	@Override
 	public String getProcessString() {
